ShutdownManager.shutdown_requested is static, but these tests never reset it. Tests that shut down can leave it set for the next one, so the check in the close-all test can pass on leftover state. The flag should start clear in every test, be checked where the shutdown goes on, and stay clear after Cancel.

The tests read ShutdownManager.shutdown_requested directly, so it is a static flag that lives for the whole JVM, just like ConstantClass.singleUser. The restore method already resets singleUser for exactly that reason, but nothing resets shutdown_requested. The only check on the flag is assertTrue in closeAllClosesTheConnectionsAndExits. If another test that shuts down, such as leaveAndExitKeepsTheConnections, runs first, the flag is probably already true. The assertion then passes even if the close-all path never sets it. JUnit 4 does not fix method order, so whether that happens depends on the order the methods run in. That makes the existing check weaker than it looks, and it is the real defect here.

The fix has two parts. First, openConnections sets the flag to false before every test, next to the other setup. I put the reset in @Before rather than in @After because the first test in the class also has to start clean, whatever earlier test classes left behind. Second, the close-all test asserts the flag is false before it calls shutDown, so a broken reset would show up there.

Once the flag starts false, it can also pin down two behaviours the tests describe but do not check. cancelKeepsRunning says LaunchPad must not exit, so the flag should still be false after "Yes" and "Cancel". closingErrorIsShownAndTheShutdownGoesOn is named for a shutdown that goes on and exits with 0, so the flag should be true there. I will update the cancel test's comment to mention the new expectation. I will not assert the flag in leaveAndExitKeepsTheConnections or closeAllIsNotOfferedToMoreThanOneUser, because nothing in this file says how those paths treat it.

Take the order leaveAndExit, then closeAll, then cancel. With the current code, closeAll's assertTrue sees a flag the previous test probably left set, and cancel never looks at the flag. With the change, closeAll first sees false and then true after its own shutdown, and cancel sees false throughout. The assertions now hold or fail on the behaviour of each test alone.

@@ -33,6 +33,9 @@
 		System.setProperty("ut.registered", "true");
 		// This has two entries, so the tests expect two open contexts unless they are closed.
 		System.setProperty("ut.contexts", "1:Internet,2:Streaming");
+		// shutdown_requested is static and stays set after a test that shuts down, so every test
+		// starts with it cleared; otherwise its checks could pass on what an earlier test left.
+		ShutdownManager.shutdown_requested = false;
 	}
 
 	@After
@@ -60,6 +63,8 @@
 
 	@Test
 	public void closeAllClosesTheConnectionsAndExits() throws Exception {
+		// The flag must start cleared, so the check below is about this shutdown only.
+		assertFalse(ShutdownManager.shutdown_requested);
 		assertEquals(Integer.valueOf(0), shutDown("Yes", "Close all", "OK"));
 		assertEquals(0, openContexts());
 		assertTrue(ShutdownManager.shutdown_requested);
@@ -73,11 +78,12 @@
 
 	@Test
 	public void cancelKeepsRunning() throws Exception {
-		// After Cancel, LaunchPad must not exit, must keep both contexts and must not print that
-		// the SMS session closed.
+		// After Cancel, LaunchPad must not exit, must keep both contexts, must not print that
+		// the SMS session closed and must not leave a shutdown requested.
 		String printed = Printed.during(() -> assertNull(shutDown("Yes", "Cancel")));
 		assertEquals(2, openContexts());
 		assertFalse(printed.contains("SMS session closed"));
+		assertFalse(ShutdownManager.shutdown_requested);
 	}
 
 	@Test
@@ -87,6 +93,7 @@
 		// LaunchPad still exits with 0 while both contexts stay open.
 		assertEquals(Integer.valueOf(0), shutDown("Yes", "Close all", "OK", "CNM_0001", "OK"));
 		assertEquals(2, openContexts());
+		assertTrue(ShutdownManager.shutdown_requested);
 	}
 
 	@Test
